The two as-of history lookups for product NLS records make every caller put the same timestamp into the parameter array twice, in the right positions. Nothing stops a caller from passing two different times, and the result is then a mix of history rows that belongs to no single moment. Callers should be able to give a key and one as-of time and get correct parameters for either lookup. Existing callers that fill the array themselves must keep working.

Both history queries, getAllProductsNLSHistory and getProductNLSHistory, take an Object array with three values: a key, then the as-of time for the BETWEEN test, then the as-of time again for the test on rows whose H_END_DT is null. The repetition exists only because the SQL has two markers for one idea. The caller has one time in mind but has to know about the OR to write the array, and the signature says nothing about it.

The bad case is silent. Take product 7 with one row created at 10 and ended at 20, and another created at 20 with a null end. An array of 7, 15, 15 returns only the first row, which is right for time 15. An array of 7, 15, 25 returns both, because the ended row is judged at 15 and the open row at 25, yet the open row does not exist at 15. If the caller builds the array from a key and the single time 15, the values are always 7, 15, 15 and only the ended row comes back. Leaving out the third value is a different mistake, and that one probably fails loudly when the statement is bound.

I want the array built in one place, next to the queries whose marker order it depends on. A small nested class, HistoryParameters, with one static method inForceAt does that. One method is enough for both queries, since they differ only in the column the key is compared with. The key stays an Object, as the array elements already are, while the time is a java.sql.Timestamp, so passing the key and the time in the wrong order normally does not compile.

Another route is a new query method that takes the key and time directly. ProductNLSInquiryDataImpl implements this interface, so another abstract method would stop it compiling until it gains a matching body. Rewriting the SQL to use a single marker is also possible, but it would change how many values the existing array must hold and break anyone who passes three today. A static method directly on the interface would need Java 8, and I can't tell from here which level the build uses; a nested class works at any level. The queries and their signatures therefore stay as they are.

The edges of the filter do not move. BETWEEN includes both ends, so at time 20 the two rows in my example both match, with a hand-built array or with the new one. A null time makes both comparisons unknown and yields no rows, and inForceAt passes null through without judging it. The comments on both history methods should point to the helper, and the one on getProductNLSHistory should also state its array order.

A test should pin down that inForceAt returns exactly three elements, with the key first and the given time in the second and third positions. Against a database, it is worth checking the 10 to 20 row and the open row at 15 and at 25, through both queries. It still has to be checked that whatever processes the Select annotations accepts a nested class in this interface; I expect it does, since the class carries no annotation.

@@ -9,6 +9,7 @@
 import com.ibm.mdm.base.db.ResultQueue1;
 import com.ibm.pdq.annotation.Select;
 
+import java.sql.Timestamp;
 import java.util.Iterator;
 
 public interface ProductNLSInquiryData {
@@ -21,6 +22,30 @@
 			+ "H_ProductNLS => com.ibm.mdm.product.entityObject.EObjProductNLS)";
 
 	/**
+	 * Builds the parameter array for the two as-of queries, getAllProductsNLSHistory and
+	 * getProductNLSHistory. Each of them binds the as-of time twice, once for rows that have ended
+	 * and once for rows that are still open. The two values must be the same time, or the result
+	 * mixes rows from two different moments.
+	 */
+	public static final class HistoryParameters {
+
+		private HistoryParameters() {
+		}
+
+		/**
+		 * Returns the bind values that select the rows in force at one time.
+		 *
+		 * @param key the PRODUCT_ID for getAllProductsNLSHistory, or the H_PRODUCT_NLS_ID for
+		 *            getProductNLSHistory
+		 * @param asOf the time at which the rows must be in force
+		 * @return the key followed by the as-of time in both of its positions
+		 */
+		public static Object[] inForceAt(Object key, Timestamp asOf) {
+			return new Object[] { key, asOf, asOf };
+		}
+	}
+
+	/**
 	 * Looks up one live row whose PRODUCT_NLS_ID equals parameters[0].
 	 */
 	@Select(sql="SELECT r.PRODUCT_NLS_ID PRODUCT_NLS_ID, r.Product_Id Product_Id, r.LANG_TP_CD LANG_TP_CD, r.Name Name, r.Short_Description Short_Description, r.Description Description, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM ProductNLS r WHERE r.PRODUCT_NLS_ID = ?" , pattern = tableAliasString)
@@ -30,7 +55,8 @@
 	 * Returns one product's history rows in force at an as-of time. parameters[0] is PRODUCT_ID,
 	 * and parameters[1] and parameters[2] each bind that timestamp, one per branch of the OR. A
 	 * row created at 10 and ended at 20 matches as-of 15. A row created at 10 with a null end
-	 * matches any as-of of 10 or later.
+	 * matches any as-of of 10 or later. HistoryParameters.inForceAt builds this array from the
+	 * PRODUCT_ID and a single timestamp.
 	 */
 	@Select(sql="SELECT r.H_PRODUCT_NLS_ID hist_id_pk, r.H_ACTION_CODE hist_action_code, r.H_CREATED_BY hist_created_by, r.H_CREATE_DT hist_create_dt, r.H_END_DT hist_end_dt, r.PRODUCT_NLS_ID PRODUCT_NLS_ID, r.Product_Id Product_Id, r.LANG_TP_CD LANG_TP_CD, r.Name Name, r.Short_Description Short_Description, r.Description Description, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_ProductNLS r WHERE r.PRODUCT_ID = ? AND (( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) OR ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))" , pattern = tableAliasString)
 	public Iterator<ResultQueue1<EObjProductNLS>> getAllProductsNLSHistory(Object[] parameters);
@@ -43,7 +69,9 @@
 	
 	/**
 	 * Uses the same as-of filter as getAllProductsNLSHistory, but it is keyed on H_PRODUCT_NLS_ID,
-	 * the history row's own key, rather than on PRODUCT_ID.
+	 * the history row's own key, rather than on PRODUCT_ID. parameters[0] is that key, and
+	 * parameters[1] and parameters[2] each bind the as-of timestamp. HistoryParameters.inForceAt
+	 * builds this array as well.
 	 */
 	@Select(sql="SELECT r.H_PRODUCT_NLS_ID hist_id_pk, r.H_ACTION_CODE hist_action_code, r.H_CREATED_BY hist_created_by, r.H_CREATE_DT hist_create_dt, r.H_END_DT hist_end_dt, r.PRODUCT_NLS_ID PRODUCT_NLS_ID, r.Product_Id Product_Id, r.LANG_TP_CD LANG_TP_CD, r.Name Name, r.Short_Description Short_Description, r.Description Description, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_ProductNLS r WHERE r.H_PRODUCT_NLS_ID = ? AND (( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) OR ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))" , pattern = tableAliasString)
 	public Iterator<ResultQueue1<EObjProductNLS>> getProductNLSHistory(Object[] parameters);
